Condition checking today is either off or lenient. With it on, an allow condition passes as long as a boolean is one of the kinds it could give, so a condition that might just as well give a string or a number goes through without an issue. Rule authors who want every condition to be plainly boolean have no way to ask for that. Let callers of this validator choose a stricter level that also reports conditions which could give something other than a boolean. Callers who pass today's on/off choice must keep getting exactly the issues they get now.

The validator always reports type combination errors and, when checkConditions is true, also tests allow conditions. That test is deliberately forgiving. For an expression that is not a call, the final return accepts any result whose status is not SUCCESS, and on SUCCESS it accepts any kind set that contains BOOL_VALUE. The question being answered is whether the condition can give a boolean, not whether it always does.

That is the right default, since a field read from a document probably resolves to many kinds and flagging each one would be noisy. But it leaves a gap for anyone who wants conditions written so that they are always boolean. The single boolean parameter has only two settings, and neither of them means this, so the need is for a third level rather than a change to what true means.

I considered a second boolean next to checkConditions. It would allow a combination that makes no sense, strict but not checking, and two adjacent booleans are easy to swap at a call site. An enum nested in the class with three ordered levels says what is meant: NONE, CAN_BE_BOOL and ALWAYS_BOOL. The field then holds that level, and the constructor taking it is the real one.

The existing constructor has to stay. The rules compiler constructs this validator with a comparison of its type check option against the advanced algorithm, which is a plain boolean, and that must go on compiling with the same result. So the boolean constructor delegates: true becomes CAN_BE_BOOL and false becomes NONE. The two overloads differ in their second parameter type, so a boolean argument cannot be ambiguous. Nothing moves to the strict level by itself; a caller has to ask for it.

For the strict test itself, I keep canBeBool as the first step and add a second question after it. A condition that cannot be boolean at all should fail at both levels, and the function resolver question that canBeBool puts for calls should still be put. Only if that passes, and the level is ALWAYS_BOOL, do I look at resolver.types() and compare its kinds with the BOOL set that the class already has. Equality is what I want: the set must hold BOOL_VALUE and nothing else. This relies on success() being a real Set, which its contains call suggests and which is worth confirming.

Take a condition whose kinds resolve successfully to BOOL_VALUE and STRING_VALUE. Under the present lines contains(BOOL_VALUE) is true, so nothing is reported even with checkConditions set. Under the new lines the boolean constructor still gives that outcome, while ALWAYS_BOOL finds the set unequal to BOOL and adds CONDITION_NOT_BOOL. A condition that resolves to BOOL_VALUE alone passes at every level, and one that resolves to STRING_VALUE alone is reported at both checking levels, once, because the method returns false at the first step.

Unresolved conditions need the same care as before. If the status is anything but SUCCESS, the strict step passes the condition, just as the lenient one does, so an expression that already fails resolution does not collect a second issue for the same mistake. A condition such as 1 + 'a' should therefore still draw only its type combination error, assuming its resolution ends in a non-success status.

Calls deserve a separate thought. Asking the function resolver for a BOOL result only says whether a boolean is possible, so on its own it cannot tell a function that always gives one from a function that might give something else. The strict step therefore consults the resolver's kinds for calls as well. Those kinds are probably the declared results of the function; how precise they are for user-defined functions still has to be checked, since an imprecise set would make the strict level report more than an author expects.

I reuse CONDITION_NOT_BOOL at the same source position rather than invent a message. Its wording lives elsewhere and probably reads acceptably for a condition that is not reliably boolean, though that is worth a look. The comments also need attention: the opening comment and the class Javadoc both describe checkConditions as the switch, the BOOL comment gives it only one use, and the remark about the short circuit names canBeBool alone. All four would be wrong or incomplete afterwards.

Tests should pin a mixed-kind condition that passes with true and with CAN_BE_BOOL but is reported once with ALWAYS_BOOL, and a pure boolean comparison that passes at all levels. They should also cover an unresolved condition that gets no CONDITION_NOT_BOOL at the strict level, a call whose result may be boolean or something else, and a mixed-kind expression that is not a condition, which must never be reported for this. Finally, false and NONE should agree, reporting combination errors only.

@@ -1,9 +1,10 @@
 /*
  * Builds a resolver for each scoped expression with the given modifier and adds the type
- * combination error, if any, that ExpressionResolverUtil.typeIssue draws from it. With
- * checkConditions set, allow conditions are also tested for whether they can give a boolean. A
+ * combination error, if any, that ExpressionResolverUtil.typeIssue draws from it. Unless the
+ * condition check is NONE, allow conditions are also tested for whether they can give a boolean. A
  * call is tested by asking the scope's function resolver for a BOOL result. Any other expression
- * is tested against the kinds its resolver worked out. The same resolver serves both checks.
+ * is tested against the kinds its resolver worked out. ALWAYS_BOOL then also requires that the
+ * resolved kinds, of a call or not, are BOOL alone. The same resolver serves every check.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
@@ -24,25 +25,42 @@
 
 /**
  * Reports operators and functions applied to operands of kinds they do not take, such as {@code 1 +
- * 'a'}. When {@code checkConditions} is set, it also reports allow conditions that cannot give a
- * boolean.
+ * 'a'}. Depending on the {@link ConditionCheck}, it also reports allow conditions that cannot give
+ * a boolean, or that could give something else as well.
  */
 public class ExpressionTypes implements SemanticValidator<TreeNode<Scope>> {
+  /** How strictly allow conditions are held to giving a boolean. */
+  public enum ConditionCheck {
+    /** Conditions are not checked; only type combination errors are reported. */
+    NONE,
+    /** Reports conditions that cannot give a boolean. */
+    CAN_BE_BOOL,
+    /** Reports those, and also conditions that could give a kind other than a boolean. */
+    ALWAYS_BOOL
+  }
+
   /**
-   * The one-kind expected set handed to resolve when a condition is itself a call.
+   * The one-kind expected set handed to resolve when a condition is itself a call. It is also the
+   * exact set of kinds that ALWAYS_BOOL asks of a condition.
    */
   private static final ImmutableSet<KindCase> BOOL = ImmutableSet.of(KindCase.BOOL_VALUE);
 
   private final ExpressionResolverUtil.ExpressionResolverModifier modifier;
   /**
-   * When false, only type combination errors are reported.
+   * What is asked of allow conditions, on top of the type combination errors.
    */
-  private final boolean checkConditions;
+  private final ConditionCheck conditionCheck;
+
+  /** Uses CAN_BE_BOOL when {@code checkConditions} is set and NONE otherwise. */
+  public ExpressionTypes(
+      ExpressionResolverUtil.ExpressionResolverModifier modifier, boolean checkConditions) {
+    this(modifier, checkConditions ? ConditionCheck.CAN_BE_BOOL : ConditionCheck.NONE);
+  }
 
   public ExpressionTypes(
-      ExpressionResolverUtil.ExpressionResolverModifier modifier, boolean checkConditions) {
+      ExpressionResolverUtil.ExpressionResolverModifier modifier, ConditionCheck conditionCheck) {
     this.modifier = modifier;
-    this.checkConditions = checkConditions;
+    this.conditionCheck = conditionCheck;
   }
 
   @Override
@@ -59,9 +77,11 @@
               scoped.version());
       // Runs for every expression, whether or not it is a condition.
       ExpressionResolverUtil.typeIssue(resolver).ifPresent(issues::add);
-      // The short circuit keeps canBeBool from running unless condition checking is on and the
+      // The short circuit keeps passesCheck from running unless condition checking is on and the
       // expression is an allow condition.
-      if (checkConditions && scoped.isCondition() && !canBeBool(scoped, resolver)) {
+      if (conditionCheck != ConditionCheck.NONE
+          && scoped.isCondition()
+          && !passesCheck(scoped, resolver)) {
         issues.add(
             CompilationIssueUtils.makeError(
                 scoped.expression().getSourcePosition(), FirebaseRulesMessages.CONDITION_NOT_BOOL));
@@ -95,4 +115,18 @@
     return types.resolutionStatus() != ExpressionResolverTypesResult.ResolutionStatus.SUCCESS
         || types.success().contains(KindCase.BOOL_VALUE);
   }
+
+  /** Every checked condition must be able to give a boolean; ALWAYS_BOOL allows no other kind. */
+  private boolean passesCheck(ValidatorUtil.ScopedExpression scoped, ExpressionResolver resolver) {
+    if (!canBeBool(scoped, resolver)) {
+      return false;
+    }
+    if (conditionCheck != ConditionCheck.ALWAYS_BOOL) {
+      return true;
+    }
+    ExpressionResolverTypesResult types = resolver.types();
+    // As in canBeBool, a condition already failing resolution gets no second issue.
+    return types.resolutionStatus() != ExpressionResolverTypesResult.ResolutionStatus.SUCCESS
+        || BOOL.equals(types.success());
+  }
 }
